When the factory is asked for a ViewModel by a type broader than one screen's own class, it quietly hands back whichever listed class is checked first. Asking for plain ViewModel yields a UserViewModel, and moving a check up or down changes the answer. What a request gets should not depend on listing order. A listed class must always get its own ViewModel. A broader type should work only when exactly one listed ViewModel fits it; if several fit, creation should fail with an IllegalArgumentException naming them. Unknown classes must keep failing as they do now.

Today create is one long when with a condition per ViewModel, each of the form modelClass.isAssignableFrom(X::class.java). That call asks whether X is the requested class or a subtype of it. It does not ask whether X is the requested class. For a request naming a concrete screen class the two questions usually have the same answer, which is why the chain looks like a plain lookup. For a broader request they part company, and the first condition that holds wins.

The clearest case is ViewModel::class.java itself. Every listed class is a ViewModel, so the very first condition, the one for UserViewModel, is already true, and the caller gets UserViewModel(userRepository). Nothing signals that the request was too vague. The cast to T at the end succeeds as well, because a UserViewModel really is a ViewModel, so the mistake only surfaces later, as a screen working against the wrong repository.

The same mechanism can bite a listed class too. If one listed ViewModel ever extends another and the subclass sits higher in the chain, a request for the parent stops at the subclass. I have no sign that any of them extend each other today, and it still has to be checked, but the present form makes correctness depend on position, and nobody adding a screen at a convenient spot would think about that.

So what I want is a lookup by the class itself, with the broader match as a deliberate second step. The data for that is already there: each condition pairs one class with one constructor call and one repository. I turn those pairs into a map named creators, from Class<out ViewModel> to a function returning a ViewModel. The key is the class to be built, and the function closes over the right repository.

I considered the smaller move of keeping the chain and comparing with equality in each condition. That removes the dependence on order, but it also refuses every supertype, including one that only a single listed class fits, where today's answer is perfectly reasonable. It also leaves no way to find out how many classes fit a request, since a chain stops at its first hit. With a map I can ask for the exact entry and, separately, for all the fitting ones.

Sorting the chain so that the more specific classes come in a safe order is the other option the code suggests, and I reject it. No order is right for a request like ViewModel::class.java, because there is no correct single answer to give. It would also remain a convention that each new screen has to respect by hand.

The new create therefore has four outcomes. If creators holds the requested class, that entry is invoked, whatever else the class might fit. Otherwise I take the entries whose key is assignable to the requested class. One such entry is used, since it is the only thing the caller can mean. More than one raises an IllegalArgumentException that names the requested class and every candidate. None falls through to the existing else, which keeps throwing IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name.

Two inputs show the difference. For VideoViewModel::class.java the present chain fails the UserViewModel and MainViewModel conditions and then builds VideoViewModel(deviceRepository). The new lookup finds the VideoViewModel key directly and builds the same thing from the same repository. For ViewModel::class.java the present chain returns a UserViewModel. The new code finds no exact key, sees that all 24 entries fit, and throws with the message starting "Ambiguous ViewModel class: androidx.lifecycle.ViewModel", followed by the candidate names in brackets.

That second result is a change callers can notice, and it is the one being asked for. A caller that passes a shared base class, perhaps through some generic screen helper, has until now silently received a UserViewModel and would from here on get an exception. I think failing loudly is right, because such a caller gets what it wants only by luck. Still, a search for factory requests that use a base type is worth doing before this ships.

Construction stays lazy. Building the map creates only the small functions, and a ViewModel comes into being only when its function is called. Each call to create still produces a new instance, because the functions call the constructors afresh and store nothing. Sharing is also as before: the seven device entries all pass deviceRepository, and the three inspection entries all pass inspectionRepository.

The types hold up. Each entry is a pair of a specific class and a function returning that class, and since Pair and function results are covariant, the declared map type accepts them all. The final cast to T stays unchecked, so the suppression stays with it. It is sound because an entry is used only when its key equals the requested class or is assignable to it. The fitting entries are computed even when an exact one exists, which means a walk over 24 keys per creation. That is negligible, and it keeps the when flat.

Several comments have to follow the code. The note about branches being tested top to bottom would be false, and so would the one describing the when expression's type, so both give way to descriptions of the map and of the matching rule. The reminder that a new ViewModel must be registered moves to the map, where the person adding one will be looking. The remarks that speak of branches sharing a repository now speak of entries, and the header states the supertype rule beside the exception. The remarks on which screens use which repository are still true and stay where they are.

Outside this class little should need attention. I know that provideViewModelFactory builds the factory through its constructor, and I leave the constructor parameters alone, so that call keeps compiling. The map is private, so it adds nothing that other code could come to lean on.

A test should pin the rule rather than the list. Asking for each listed class should return an instance whose runtime class is exactly that class, which also catches an entry with a mismatched key. Asking for ViewModel::class.java should throw IllegalArgumentException with a message containing at least two candidate names, for instance those of UserViewModel and MainViewModel. Asking for a small ViewModel subclass declared in the test should throw with the unchanged unknown-class text. If an intermediate base with exactly one listed subclass exists, a request for it should return that subclass.

@@ -5,7 +5,8 @@
  * here never calls the superclass. Several ViewModels share one repository instance: the seven
  * device screens share deviceRepository, the three inspection screens share inspectionRepository,
  * three safety-management screens share safeManageRepository and two help-book screens share
- * helpBookRepository. A class missing from the list makes create throw IllegalArgumentException.
+ * helpBookRepository. A listed class always gets its own ViewModel, and a supertype is served only
+ * when exactly one listed class fits it. Anything else makes create throw IllegalArgumentException.
  */
 package com.welvato.peoplesafe.ui
 
@@ -114,121 +115,68 @@
     ) : ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance() as Application) {
 
     /**
-     * The when expression's type is a common supertype of the built classes, not T, so it is cast;
-     * the cast holds because a branch is taken only when its built class is assignable to
-     * modelClass.
+     * Every ViewModel this factory can build, keyed by its own class. The order of the entries does
+     * not decide which one a request gets. A new ViewModel needs its own entry here, or create
+     * throws for it.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
+            //用户仓库的viewModel
+            UserViewModel::class.java to { UserViewModel(userRepository) },
+            //主页仓库的viewModel
+            MainViewModel::class.java to { MainViewModel(mainRepository) },
+            // This entry and the six below it, through SmartHomeViewModel, all receive the same
+            // deviceRepository instance, so any state it holds is shared by those screens for the
+            // life of this factory.
+            VideoViewModel::class.java to { VideoViewModel(deviceRepository) },
+            FireFacilitiesViewModel::class.java to { FireFacilitiesViewModel(deviceRepository) },
+            NetworkDeviceViewModel::class.java to { NetworkDeviceViewModel(deviceRepository) },
+            AloneDeviceViewModel::class.java to { AloneDeviceViewModel(deviceRepository) },
+            WisdomWaterViewModel::class.java to { WisdomWaterViewModel(deviceRepository) },
+            SmartElectricityViewModel::class.java to { SmartElectricityViewModel(deviceRepository) },
+            SmartHomeViewModel::class.java to { SmartHomeViewModel(deviceRepository) },
+            // Takes reportRepository, while RiskViewModel further down takes safeManageRepository,
+            // so the two risk screens are backed by different repositories.
+            RiskReportViewModel::class.java to { RiskReportViewModel(reportRepository) },
+            // BasicViewModel is in the same package as UserViewModel but gets basicRepository, not
+            // userRepository.
+            BasicViewModel::class.java to { BasicViewModel(basicRepository) },
+            HelpBookViewModel::class.java to { HelpBookViewModel(helpBookRepository) },
+            // Shares the same helpBookRepository instance with HelpBookViewModel above.
+            ExercisesViewModel::class.java to { ExercisesViewModel(helpBookRepository) },
+            PoliceInquireViewModel::class.java to { PoliceInquireViewModel(policeInquireRepository) },
+            // This entry and the two after it all pass the same inspectionRepository instance.
+            PointManageViewModel::class.java to { PointManageViewModel(inspectionRepository) },
+            PatrolTaskViewModel::class.java to { PatrolTaskViewModel(inspectionRepository) },
+            IndividualTaskViewModel::class.java to { IndividualTaskViewModel(inspectionRepository) },
+            FireResourceViewModel::class.java to { FireResourceViewModel(fireResourceRepository) },
+            // SheetViewModel, RiskViewModel and PatrolViewModel all share safeManageRepository.
+            SheetViewModel::class.java to { SheetViewModel(safeManageRepository) },
+            RiskViewModel::class.java to { RiskViewModel(safeManageRepository) },
+            // PatrolViewModel here is a different class from PatrolTaskViewModel above, which gets
+            // inspectionRepository instead.
+            PatrolViewModel::class.java to { PatrolViewModel(safeManageRepository) },
+            DetectedViewModel::class.java to { DetectedViewModel(detectedRepository) },
+            BusinessViewModel::class.java to { BusinessViewModel(businessRepository) },
+            SuperviseViewModel::class.java to { SuperviseViewModel(superviseRepository) },
+        )
+
+    /**
+     * A listed class gets its own entry, whatever else it fits. Any other class is treated as a
+     * supertype: it gets the only listed class that fits it, and is refused when several do. The
+     * cast holds because an entry is used only when its class is assignable to modelClass. Each
+     * call builds a new instance; keeping one per owner is left to ViewModelProvider.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested top to bottom, and isAssignableFrom is true when the listed class is
-        // the requested class or a subtype of it. A request for a broad type such as ViewModel
-        // itself therefore stops at the first branch and gets a UserViewModel. The order decides
-        // the result for such requests. Each call builds a new instance; keeping one per owner is
-        // left to ViewModelProvider.
+        val exact = creators[modelClass]
+        val fitting = creators.filterKeys { modelClass.isAssignableFrom(it) }
         return when {
-            //用户仓库的viewModel
-            modelClass.isAssignableFrom(UserViewModel::class.java) -> {
-                //参数1:用户仓库对象
-                UserViewModel(userRepository)
-            }
-            //主页仓库的viewModel
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                //参数1:主页仓库对象
-                MainViewModel(mainRepository)
-            }
-            // This branch and the six below it, through SmartHomeViewModel, all receive the same
-            // deviceRepository instance, so any state it holds is shared by those screens for the
-            // life of this factory.
-            modelClass.isAssignableFrom(VideoViewModel::class.java) -> {
-                VideoViewModel(deviceRepository)
-            }
-            modelClass.isAssignableFrom(FireFacilitiesViewModel::class.java) -> {
-                FireFacilitiesViewModel(deviceRepository)
-            }
-            modelClass.isAssignableFrom(NetworkDeviceViewModel::class.java) -> {
-                NetworkDeviceViewModel(deviceRepository)
-            }
-            modelClass.isAssignableFrom(AloneDeviceViewModel::class.java) -> {
-                AloneDeviceViewModel(deviceRepository)
-            }
-            modelClass.isAssignableFrom(WisdomWaterViewModel::class.java) -> {
-                WisdomWaterViewModel(deviceRepository)
-            }
-            modelClass.isAssignableFrom(SmartElectricityViewModel::class.java) -> {
-                SmartElectricityViewModel(deviceRepository)
-            }
-            modelClass.isAssignableFrom(SmartHomeViewModel::class.java) -> {
-                SmartHomeViewModel(deviceRepository)
-            }
-            // Takes reportRepository, while RiskViewModel further down takes safeManageRepository,
-            // so the two risk screens are backed by different repositories.
-            modelClass.isAssignableFrom(RiskReportViewModel::class.java) -> {
-                //参数1:报备仓库对象
-                RiskReportViewModel(reportRepository)
-            }
-            // BasicViewModel is in the same package as UserViewModel but gets basicRepository, not
-            // userRepository.
-            modelClass.isAssignableFrom(BasicViewModel::class.java) -> {
-                //参数1:风险点管理仓库对象
-                BasicViewModel(basicRepository)
-            }
-            modelClass.isAssignableFrom(HelpBookViewModel::class.java) -> {
-                //参数1:帮助手册管理仓库对象
-                HelpBookViewModel(helpBookRepository)
-            }
-            // Shares the same helpBookRepository instance with HelpBookViewModel above.
-            modelClass.isAssignableFrom(ExercisesViewModel::class.java) -> {
-                ExercisesViewModel(helpBookRepository)
-            }
-            modelClass.isAssignableFrom(PoliceInquireViewModel::class.java) -> {
-                //参数1:警务协助调查
-                PoliceInquireViewModel(policeInquireRepository)
-            }
-            // This branch and the two after it all pass the same inspectionRepository instance.
-            modelClass.isAssignableFrom(PointManageViewModel::class.java) -> {
-                //参数1:智慧安全巡视
-                PointManageViewModel(inspectionRepository)
-            }
-            modelClass.isAssignableFrom(PatrolTaskViewModel::class.java) -> {
-                //参数1:智慧安全巡视
-                PatrolTaskViewModel(inspectionRepository)
-            }
-            modelClass.isAssignableFrom(IndividualTaskViewModel::class.java) -> {
-                //参数1:智慧安全巡视
-                IndividualTaskViewModel(inspectionRepository)
-            }
-            modelClass.isAssignableFrom(FireResourceViewModel::class.java) -> {
-                //参数1:多灾种救援资源
-                FireResourceViewModel(fireResourceRepository)
-            }
-            // SheetViewModel, RiskViewModel and PatrolViewModel all share safeManageRepository.
-            modelClass.isAssignableFrom(SheetViewModel::class.java) -> {
-                //参数1:安全风险管理
-                SheetViewModel(safeManageRepository)
-            }
-            modelClass.isAssignableFrom(RiskViewModel::class.java) -> {
-                //参数1:安全风险管理
-                RiskViewModel(safeManageRepository)
-            }
-            // PatrolViewModel here is a different class from PatrolTaskViewModel above, which gets
-            // inspectionRepository instead.
-            modelClass.isAssignableFrom(PatrolViewModel::class.java) -> {
-                //参数1:安全风险管理
-                PatrolViewModel(safeManageRepository)
-            }
-            modelClass.isAssignableFrom(DetectedViewModel::class.java) -> {
-                //参数1:网格员身份检测
-                DetectedViewModel(detectedRepository)
-            }
-            modelClass.isAssignableFrom(BusinessViewModel::class.java) -> {
-                //参数1:腾讯会议
-                BusinessViewModel(businessRepository)
-            }
-            // This is the last known class; a new ViewModel needs its own branch above the else,
-            // or create throws for it.
-            modelClass.isAssignableFrom(SuperviseViewModel::class.java) -> {
-                //参数1:"消防员"模块
-                SuperviseViewModel(superviseRepository)
+            exact != null -> exact()
+            fitting.size == 1 -> fitting.values.first().invoke()
+            fitting.size > 1 -> {
+                val names = fitting.keys.joinToString { it.name }
+                throw IllegalArgumentException("Ambiguous ViewModel class: ${modelClass.name} ($names)")
             }
             else -> {
                 //若以上条件均不满足,则抛出"不明白的类异常"
